The single-answer survey question forgets the guest's choice whenever its view is rebuilt. If the guest picks an option and the screen rotates, or they page to other questions and come back, every row shows up unpressed again. Submitting then sends an empty answer unless they notice and tap again. The question should keep the picked option across view recreation and across the system recreating the fragment. The same row should stay highlighted and the same answer should be returned. If the options no longer contain that row, nothing should be shown as picked.

Today `onViewCreated` builds three parallel lists from the question options. `responses` holds the row text, `images` holds the image reference or "-", and `press` holds the "yes"/"no" flags. Every flag starts as "no". The comment above the list creation says it openly: the lists are rebuilt every time the view is created, so a recreated view starts with every row unpressed. The only record of the guest's pick is the `press` list and `selectedResponses`. Both are thrown away and recreated inside `onViewCreated`, and nothing writes them to the saved state.

This matters because of how these fragments are used. `SurveyModuleFragment` creates one `MultipleOptionOneAnswerQuestionFragment` per question through `newInstance` and collects them in a list, probably for a pager. A pager keeps only a few pages with live views. When a page scrolls out of range, its view is destroyed, and when it scrolls back `onViewCreated` runs again. On rotation the whole fragment is recreated from its arguments. In both cases `getAnswer` walks `press`, finds no "yes", and builds an answer from an empty list, although the guest did answer.

The fix needs one fact that outlives the view: which row index was picked. I will keep it as an int field on the fragment, `selectedPosition`, with -1 meaning nothing is picked. A field covers the case where the fragment instance survives and only the view is rebuilt, because the instance keeps the value. It does not cover the system recreating the fragment, so I also write the index to the instance state in an `onSaveInstanceState` override. In `onViewCreated` I read it back when the bundle is present and contains the key. When the bundle is null, or lacks the key, the field keeps whatever it already holds.

I am storing the index, not the response text. Two options can share a text, and the `getAnswer` doc already says it takes the pressed row only. An index restores exactly that row. Text would be ambiguous and would also be harder to put in a bundle, since `responses` is a `List<Object>`.

A second approach would be to keep the three lists alive across view recreation and skip rebuilding them. That would cover the pager case but not process or fragment recreation. It would also mean the option texts and image references never refresh from the question. Rebuilding the lists and then re-marking one index keeps the list-building code exactly as it is. The `press` list still gets one "no" per row from the loop, and the restored pick is applied on top.

The re-marking should not duplicate the click handler. Today the handler walks every row. It clears `selectedResponses` and adds the tapped text, and it replaces each flag in place with a remove followed by an add at the same index. I move that walk into a private `markSelected(int position)` method that also records `selectedPosition`. Both the click handler and the restore path call it, so the two cannot drift apart. The remove-and-add style stays, together with its comment, to match the surrounding code.

The restore has to happen after `selectedResponses` is created, because `markSelected` clears and fills it. It also has to happen after `survey_list` has its adapter and `CHOICE_MODE_SINGLE`, because I also call `setItemChecked` so the ListView's own checked state agrees with the flags. After marking, the adapter is notified. The existing comment notes that without the notification the adapter keeps drawing the old flags, which applies equally here.

Edge cases. If the saved index no longer points at a row, for example because the question now has fewer options, marking it would be wrong. Calling `setItemChecked` with it would also be meaningless. So once the lists are built, I reset `selectedPosition` to -1 when it is negative or not below `responses.size()`. A null option list still produces one blank row, and a null option produces a blank row that keeps its slot. A saved index therefore keeps matching the row it was taken from as long as the option list has the same shape. The default -1 leaves the first display unchanged: no row is marked and `getAnswer` returns an empty list, as today.

Example one: three options A, B and C, and the guest taps index 1. Before and after the change, `press` becomes no, yes, no and `selectedResponses` holds B. Now the view is recreated. Under the present lines `press` comes back as no, no, no and `getAnswer` yields an empty list. Under the new lines `selectedPosition` is still 1. If the fragment itself was recreated, the bundle supplies 1. After the lists are built, `markSelected(1)` makes `press` no, yes, no again, row 1 is checked, and `getAnswer` yields a list holding B.

Example two: the bundle holds 4 but the options now produce only three rows. The bound check sees 4 is not below 3 and resets to -1. No row is marked, nothing is checked, and `getAnswer` returns an empty list. This is the same result the present code gives for a fresh view. In particular, `setItemChecked` is never called with 4, a position the list does not have.

Nothing callers rely on changes. `newInstance` keeps its signature and still only fills the default bundle, so the call in `SurveyModuleFragment` compiles and behaves as before. `getAnswer` is untouched, and it now simply finds the restored "yes". The new bundle key is a fresh local key for instance state only, not a stored format that a server reads. `QuestionAbstractFragment` may already save its own state. Calling `super.onSaveInstanceState` first keeps that intact, and the key name carries this question type's name to avoid clashing with anything the base class probably writes.

Comments need mending where they become false. The note above the list creation can no longer say a recreated view starts unpressed, so it now says the earlier pick is taken from the saved state or from the field and marked again. The `selectedResponses` comment talked about the last tapped row. It now says picked row, since the value may come from a restore. The walk-every-row explanation, with its three-row example, moves onto the helper, where the walk now lives.

A test should tap a row, recreate the fragment with the saved bundle, and check three things: `getAnswer` returns that row's text, the list reports it as checked, and `press` has exactly one "yes". A second case should destroy only the view of the same instance, with a null bundle in `onViewCreated`, and check the same result from the field. A third should save an index beyond the new row count and check that nothing is marked and no exception occurs. A plain first display should still give an empty answer.

@@ -50,6 +50,14 @@
     List<Object> responses;
     List<String> press;
     List<Object> selectedResponses;
+    /**
+     * Index of the row the guest picked, or -1 while nothing is picked. It lives on the fragment
+     * rather than in the view, so the pick outlives a recreated view, and it is written to the
+     * saved state so it also outlives a fragment recreated by the system.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "multiple_option_one_answer_selected_position";
 
 
     @Override
@@ -69,8 +77,12 @@
         multipleCuestion_detail.setText(question.getDetails());
 
 
-        // The lists are rebuilt every time the view is created, so a recreated view starts with
-        // every row unpressed.
+        // The lists are rebuilt every time the view is created. The earlier pick is taken from the
+        // saved state when the system recreated the fragment, or kept from the field when only the
+        // view was recreated, and it is marked again once the lists are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         responses = new ArrayList<>();
         press = new ArrayList<>();
         images = new ArrayList<>();
@@ -120,6 +132,12 @@
             images.add("-");
         }
 
+        // A saved pick that no longer points at a row (the options changed in between) is dropped
+        // instead of marking a wrong row.
+        if (selectedPosition < 0 || selectedPosition >= responses.size()) {
+            selectedPosition = -1;
+        }
+
         // Set the color background
         int hotelColor = module.getHotel().getPlaceColor();
         // The hotel color goes to the adapter as well as to the list border below.
@@ -133,27 +151,20 @@
         survey_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        // selectedResponses holds at most one value, the text of the last tapped row.
+        // selectedResponses holds at most one value, the text of the picked row.
         selectedResponses = new ArrayList<>();
-        // Walks every row so that exactly one row is "yes". For three rows and a tap on index 1,
-        // press becomes no, yes, no.
+        // Marks the restored pick again, both in the flags the adapter draws and in the list's own
+        // checked state, so the guest sees the earlier answer and getAnswer still returns it.
+        if (selectedPosition >= 0) {
+            markSelected(selectedPosition);
+            survey_list.setItemChecked(selectedPosition, true);
+            adapters.notifyDataSetChanged();
+        }
         survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adpterView, final View view, final int position, long id) {
 
-                    for (int i = 0; i < responses.size(); i++) {
-                        if (position == i) {
-                            selectedResponses.clear();
-                            selectedResponses.add(responses.get(i));
-                            // Removing and then adding at the same index replaces the flag in
-                            // place and keeps the list length unchanged.
-                            press.remove(i);
-                            press.add(i, "yes");
-                        } else {
-                            press.remove(i);
-                            press.add(i, "no");
-                        }
-                    }
+                markSelected(position);
 
                 // The adapter must be notified, or it keeps drawing the old flags.
                 adapters.notifyDataSetChanged();
@@ -182,6 +193,27 @@
         v.setBackground(shape);
     }
 
+    /**
+     * Walks every row so that exactly one row is "yes" and remembers the pick. For three rows and
+     * position 1, press becomes no, yes, no, and selectedResponses holds the text of row 1.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < responses.size(); i++) {
+            if (position == i) {
+                selectedResponses.clear();
+                selectedResponses.add(responses.get(i));
+                // Removing and then adding at the same index replaces the flag in
+                // place and keeps the list length unchanged.
+                press.remove(i);
+                press.add(i, "yes");
+            } else {
+                press.remove(i);
+                press.add(i, "no");
+            }
+        }
+    }
+
 
 
 
@@ -203,6 +235,15 @@
     }
 
     /**
+     * Stores the picked row so that a fragment recreated by the system shows the same answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Puts the question, module, question number and total into the arguments bundle through
      * getDefaultBundle, so these values survive the fragment being recreated by the system.
      */
